Calling refresh() on the actors page does nothing, so a list that changed in the database stays stale until the page is rebuilt. Refreshing should reload the actors and keep the focused actor in place when that position still exists.

Today refresh() is an empty override, so a host that asks this page to refresh gets no effect. The only load path is message 3 to ActorsLoadHandler, and onCreateView sends it only when the bridge reports no items. A page that already holds its list never queries again. The handler already clears itemsAdapter before adding the results, so a second run replaces the list. Reloading is therefore a matter of sending the same message again.

The focus is a concern. The handler clears the adapter and then calls setAdapter again on the grid. That very likely resets the grid's focused position, so a reload would jump back to the first actor and the title would say 1 of N even if the user was deep in the grid. I read getSelectedPosition() before the clear, while the old focus is still intact. After the new list is attached I pick that index if it lies within the new list, otherwise 0. When the index is not 0 I call setSelectedPosition on it, and I build the title from that actor instead of always actors.get(0). A fresh grid probably reports no position, a negative value, so the first load still starts at 0 and behaves as before.

refresh() returns early when handler or gridView is null. That covers a page after release() and a page whose view does not exist yet; onCreateView will load that one anyway. Otherwise it removes any pending message 3 before sending a new one, so repeated refreshes run one query, not several. An empty or null result still leaves the grid empty and the title unchanged, as the existing comment says.

Two examples. Take 20 actors with the fifth one focused (position 4), and a refresh that finds 20 again. Now nothing happens. With the change the focus stays on position 4 and the title becomes formatTitle(name, 5, 20). If the database now holds only 3 actors, position 4 is out of range, so focus falls to 0 and the title reads formatTitle(first name, 1, 3). A test should check both cases, and also that refresh after release() does not throw.

@@ -190,6 +190,15 @@
 	@Override
 	public final void refresh()
 	{
+		// Reloads the actors from the database; the handler keeps the focused row when it still
+		// exists in the new list.
+		if(null == handler || null == gridView)
+		{
+			return;
+		}
+
+		handler.removeMessages(3);
+		Utils.sendMsg(handler, 3);
 	}
 
 
@@ -291,6 +300,8 @@
 			{
 				case 3: // load the actors from the database
 					{
+						// Read before the list is cleared, so a reload can return to the same row.
+						int focused = fragment.gridView.getSelectedPosition();
 						// The query runs on the handler's thread, inside handleMessage.
 						ArrayList<ActorBean> actors = DBMgr.Ins().queryActorBeansByCode();
 						// Clearing first makes a reload replace the list; a null result leaves the
@@ -307,7 +318,13 @@
 						// unchanged.
 						if(null != actors && !actors.isEmpty())
 						{
-							fragment.titleView.setText(fragment.formatTitle(actors.get(0).getName(), 1, fragment.itemsAdapter.size()));
+							// Falls back to the first actor when the old row no longer exists.
+							int index = (focused >= 0 && focused < actors.size()) ? focused : 0;
+							if(index > 0)
+							{
+								fragment.gridView.setSelectedPosition(index);
+							}
+							fragment.titleView.setText(fragment.formatTitle(actors.get(index).getName(), index + 1, fragment.itemsAdapter.size()));
 							// Posted to the grid, so it runs after this message has been handled,
 							// and only when the list is not empty.
 							fragment.gridView.post(new DispatchTask(this, 2));
